parseGetLikes, parseAgeVerify and parsePhRequestable each carry their own copy of the same steps for finding "result" in an API response, and parseGetLikes also fills in its empty lists in two separate places. Anyone who changes how a response is unwrapped has to find and match three copies, and one can easily be missed. Please have the unwrapping rule stated once and the empty-list rule stated once. This is a clean-up only: every response text must give callers the same objects, defaults and failures as it does today.

The three parsers all begin the same way. They hand the response text to JsonMapper.fromJson with JsonObject.class, check that the tree is not null and has a "result" key, then turn that subtree back into text and parse it a second time into the entity. The only real differences are the entity class and what happens when the key is absent. The knowledge of how a response is wrapped is therefore written three times, although it is one fact about the API.

parseGetLikes has a second repetition of its own. It builds a default GetLikes with two empty lists before it knows whether the default is needed, and then, inside the branch for a present "result", it replaces null lists with empty ones again. Both pieces serve one promise, that a caller can iterate likes and tags without a null check. Written in two places, a third list added to the entity later would need two matching changes, and forgetting one would break the promise for only one kind of response, which is hard to notice.

My plan is to move the shared first half into a private method, getResultText, which returns the text under "result", or null when the tree is null or the key is missing. Each parser then decides what to do with that text. For AgeVerify and PhRequestable that means parsing it or returning a new default object. For GetLikes it means choosing the parsed object or a fresh one, and then running a single pair of null checks over whichever was chosen.

I considered going further and writing one generic method that takes the entity class and returns the finished object, with null meaning that no "result" was there. It would be shorter at the call sites, but it merges two cases that are separate today. If "result" is present and holds JSON null, the second parse probably returns null, and parseAgeVerify passes that null on. With a generic method the parser could not tell this from a missing key and would return a default AgeVerify. That may even be a nicer answer, but it is a different one, and this work is not meant to alter results.

Returning text keeps the two cases apart. A JSON null element turned into a string is the four characters null, which is a non-null Java String, so the parsers still take the branch for a present key. A missing key gives a real null reference and leads to the default. Since this is easy to overlook, I put it in the comment on the new method, so that nobody later simplifies it into the merged form without meaning to.

Take parseGetLikes with the text {"result":{"likes":null,"tags":[]}}. Under the present lines the default object is built first and never used, the subtree is parsed, likes is found to be null and gets an empty list, tags keeps its own empty list, and the parsed object is returned. Under the new lines getResultText gives {"likes":null,"tags":[]}, that is parsed, and the same two checks produce the same object. The only thing gone is the unused default.

With the text {} the present parseGetLikes skips the branch and returns the default whose lists were both set at the top. In the new form getResultText returns null, a new GetLikes is created, and the checks fill in whichever list is null. This does rest on one small assumption, that a fresh GetLikes has either null or empty lists. That is probably so for a plain response entity, but it is worth a glance at its constructor, since today's code overwrites both lists unconditionally. For the same {} parseAgeVerify returns a new AgeVerify before and after.

Failures should stay where they are too. Text that JsonMapper.fromJson rejects is still rejected in the first call, with nothing around it to catch the exception. For {"result":null} parseGetLikes today calls getLikes on whatever the second parse returned, so if that is null it fails with a NullPointerException; the new lines call getLikes on the same value and fail in the same way. I leave that alone deliberately, because softening it would be a change in behaviour and deserves its own decision.

The signatures of the three public methods do not change, so no caller needs attention, and the new method is private because nothing outside has a reason to handle raw result text. The comment on parseGetLikes describes the double parse in detail, which now belongs to the shared method, so I reword it to state the promise about the lists. The comments on the other two parsers remain accurate.

A test should run each of the three parsers over a present "result", a missing one and a JSON null one, comparing the outcome with today's. For parseGetLikes it should also pin that both lists are non-null and empty for {} and for {"result":{}}, and that lists with content come through untouched. The JSON null case matters most for parseAgeVerify and parsePhRequestable, because it is the one a later simplification would most easily change.

@@ -141,27 +141,33 @@
     }
 
     /**
-     * Parses twice: first into a generic tree to find "result", then that subtree's text into
-     * GetLikes. Input with no "result" key gives the default with two empty lists, and null lists
-     * in a parsed result are replaced with empty ones, so callers can iterate either list without
-     * null checks.
+     * Returns the JSON text stored under "result" in an API response, or null when there is no
+     * such key. A "result" of JSON null comes back as the text "null" rather than as a null
+     * reference, so callers can tell it from a missing key.
+     */
+    private static String getResultText(String data) {
+        JsonObject parentNode = (JsonObject) JsonMapper.fromJson(JsonObject.class, data);
+        if (parentNode == null || !parentNode.has("result")) {
+            return null;
+        }
+        return parentNode.get("result").toString();
+    }
+
+    /**
+     * Parses the "result" subtree into GetLikes, or starts from a new GetLikes when the input has
+     * no "result" key. Either way null lists are replaced with empty ones, so callers can iterate
+     * either list without null checks.
      */
     public static GetLikes parseGetLikes(String data) {
-        // Default value
-        GetLikes value = new GetLikes();
-        value.setLikes(new ArrayList<>());
-        value.setTags(new ArrayList<>());
-
-        JsonObject parentNode = (JsonObject) JsonMapper.fromJson(JsonObject.class, data);
-        if (parentNode != null && parentNode.has("result")) {
-            GetLikes parsed = (GetLikes) JsonMapper.fromJson(GetLikes.class, parentNode.get("result").toString());
-            if (parsed.getLikes() == null) {
-                parsed.setLikes(new ArrayList<>());
-            }
-            if (parsed.getTags() == null) {
-                parsed.setTags(new ArrayList<>());
-            }
-            return parsed;
+        String resultText = getResultText(data);
+        GetLikes value = resultText != null
+                ? (GetLikes) JsonMapper.fromJson(GetLikes.class, resultText)
+                : new GetLikes();
+        if (value.getLikes() == null) {
+            value.setLikes(new ArrayList<>());
+        }
+        if (value.getTags() == null) {
+            value.setTags(new ArrayList<>());
         }
         return value;
     }
@@ -780,9 +786,9 @@
      * key.
      */
     public static AgeVerify parseAgeVerify(String data) {
-        JsonObject parentNode = (JsonObject) JsonMapper.fromJson(JsonObject.class, data);
-        if (parentNode != null && parentNode.has("result")) {
-            return (AgeVerify) JsonMapper.fromJson(AgeVerify.class, parentNode.get("result").toString());
+        String resultText = getResultText(data);
+        if (resultText != null) {
+            return (AgeVerify) JsonMapper.fromJson(AgeVerify.class, resultText);
         }
         return new AgeVerify();
     }
@@ -791,9 +797,9 @@
      * Same shape as parseAgeVerify: the "result" subtree, or a default PhRequestable.
      */
     public static PhRequestable parsePhRequestable(String data) {
-        JsonObject parentNode = (JsonObject) JsonMapper.fromJson(JsonObject.class, data);
-        if (parentNode != null && parentNode.has("result")) {
-            return (PhRequestable) JsonMapper.fromJson(PhRequestable.class, parentNode.get("result").toString());
+        String resultText = getResultText(data);
+        if (resultText != null) {
+            return (PhRequestable) JsonMapper.fromJson(PhRequestable.class, resultText);
         }
         return new PhRequestable();
     }
